When an image has finished loading, CrossFader waits a moment before it fades to it. If another image is requested in that moment, or the images are cleared, the fade still happens. It then reveals an empty view, and once the later image arrives the widget fades away from it again, ending on the previous picture or on nothing.

A fade should only ever reveal the image it was meant for, and the most recently requested image should be the one that stays on screen. Loads that do not overlap, and the onReady and onFailed callbacks, should behave as they do today.

The fault lies in the gap between a bitmap arriving and the switcher showing it. onResourceReady does not call showNext directly. It wraps the call in a Runnable, stores it in nextRunnable and posts it on the image view, so that Glide can hand the bitmap to the target first. That deferral is right, and I want to keep it. What is missing is any way to withdraw the swap once the image it was posted for is no longer in the view.

In the lines concerned, nextRunnable is only written and then passed to post. Nothing there removes the callback, although keeping it in a field suggests that somebody meant to. clearImages goes straight to the two Glide clear calls, and loadIntoView goes straight to building the request. Both release the bitmap the hidden child already holds, and neither touches the swap that is about to reveal that child.

An example shows the damage. Say child 0 is displayed with an old picture and image A has just been loaded into child 1. The swap is posted but has not run, and a load for image B starts on child 1. Under the present lines Glide releases A, and then the posted showNext runs and displays child 1 while it is empty. When B arrives, it lands in a child that is already visible, and LoadListener posts showNext once more. The switcher moves to child 0, so the user ends up looking at the old picture while B sits hidden.

With the new lines, loadIntoView sees that the pending swap belongs to child 1 and drops it before the request starts. Child 0 stays displayed with the old picture while B loads. When B arrives, a single swap is posted, it finds child 1 still hidden, and it calls showNext once. The final state is child 1 displayed with B, which is what the caller asked for last.

Clearing has the same problem with a worse ending. If A is ready, its swap is posted, and clearImages is followed at once by a load of B, the present code swaps to the empty child 1, fills it with B, and then swaps to child 0, which has been cleared. The widget ends up blank. A view that is reused for another item probably does exactly this sequence, and CarouselViewBinding holds a CrossFader as its photos view, so I take the case seriously. Dropping the swap first in clearImages makes B the displayed image here as well.

The smallest fix would be a bare removeCallbacks(nextRunnable) in both places, but it is not quite enough. A view that is not attached to a window keeps posted work in its own queue, so the removal has to go to the same view that received the post. For that reason the pending swap should remember its image view. A small SwapRunnable class that holds the view does this, and nextRunnable can take that type because the field is private.

There is a second gap in removeCallbacks. If the swap is posted while the view is attached and the view is then detached, the runnable sits in the window's handler, and a removal made on the detached view does not reach it. So run also compares nextRunnable with itself and returns if they differ. cancelSwap sets the field to null, which means a dropped swap does nothing even if it is still delivered. I treat the field as the authority and the removal as tidying up.

I considered tagging every load with a counter and letting LoadListener ignore results from older loads. That looks thorough, but it is risky with Glide. When the same request is started again while the first is still running, Glide probably keeps the running request together with its first listener. A counter would then reject the only result that ever arrives, and the image would never be shown. Tying the swap to the view instead of to a load number avoids that, because whichever listener reports the bitmap can post the swap.

Another option is to run the pending swap immediately when a new load begins, so that A is shown and B goes into the other child. I prefer dropping it. Running it would make the outgoing child the next target straight away, and Glide would empty it just as its 200 ms fade starts. The cost of dropping is that A is never displayed, although its onReady has already been called, and if B then fails the older picture remains. That fits the rule that the latest request decides, and it leaves the order of the callbacks alone.

The check in loadIntoView must be narrow. The method takes any ImageView, so a load into some other view must not cancel a swap that is still valid for the hidden child. Comparing the pending swap's view with the argument by identity covers this. clearImages needs no such comparison, because it empties both children and no pending swap can make sense afterwards.

I also want run to check that its view is still the hidden child, that is, nextView, before it calls showNext. showNext is a public method of ViewSwitcher, so another caller could already have moved to that child, and a second call would hide the fresh image again. This does change one thing for anybody who creates a LoadListener for a view that is not the hidden child: the listener still calls onReady, but it no longer triggers a swap. I regard that as correct, since such a swap would move away from the image that was just loaded or reveal something unrelated to it.

Some things stay outside this fix. onResourceReady still posts first, then invokes onReady, then returns false, so a normal single load gives the same sequence as before. A load that starts after the swap has run, but within the 200 ms fade, still takes over the child that is fading out, and its old picture can vanish early. That is only a visual flaw during a transition and does not leave the wrong image on screen, so I leave it alone. The header comment has to describe the dropped swap, because it currently reads as if every posted showNext takes effect.

A test should hold back the main looper between the bitmap's arrival and the posted swap. The first case starts a second load in that gap and expects the child with the second image to be displayed, with exactly one change of displayed child. The second case calls clearImages in the gap and expects no change at all. A third should post the swap while attached, detach the widget, clear it and then drain the looper, since that exercises the identity check in run. A plain single load, expecting one swap and one onReady call, guards the ordinary path.

@@ -2,8 +2,11 @@
  * Cross-fades between two stacked ImageViews. A new image is loaded by Glide into the hidden
  * child, and once the bitmap arrives the switcher shows it with 200 ms fade animations. The init
  * block builds the placeholder, then the two children, then the animations. On the first load,
- * nextView is therefore the second child. LoadListener posts showNext and then calls the caller's
- * onReady. On failure it only calls onFailed, so the displayed image is left in place.
+ * nextView is therefore the second child. LoadListener posts the swap and then calls the caller's
+ * onReady. A posted swap belongs to the image that waits in the hidden child. It is dropped when
+ * another load takes over that child or when clearImages empties it, so showNext never reveals a
+ * child whose image is already gone. On failure LoadListener only calls onFailed, so the displayed
+ * image is left in place.
  */
 package ru.lorrevio.client.v3.ui.encounters.widget
 
@@ -34,7 +37,10 @@
     : ViewSwitcher(context, attrs) {
 
     private val placeholder: Drawable?
-    private var nextRunnable: Runnable? = null
+
+    // The swap that is posted but has not run yet, or null if there is none. A swap that is no
+    // longer stored here counts as dropped, even if it is still delivered.
+    private var nextRunnable: SwapRunnable? = null
 
     init {
         // The placeholder is tinted white (-1 is 0xFFFFFFFF) and used as Glide's error drawable.
@@ -62,6 +68,9 @@
     }
 
     fun clearImages() {
+        // The pending swap goes first. Both children are empty afterwards, and a late showNext
+        // would make the next load end up in the displayed child instead of the hidden one.
+        cancelSwap()
         // Cancels pending requests and releases bitmaps on both children.
         Glide.with(context).clear(currentView)
         Glide.with(context).clear(nextView)
@@ -86,6 +95,12 @@
                      faceX: Int?,
                      faceY: Int?,
                      listener: RequestListener<Bitmap>) {
+        // Starting a request releases the bitmap that this view already holds. A swap posted for
+        // that bitmap would reveal an empty view, so it is dropped. A swap that waits for another
+        // view is still valid and stays.
+        if (nextRunnable?.imageView === imageView) {
+            cancelSwap()
+        }
         // Bitmaps bypass the memory cache while the downloaded data is kept on disk, so
         // FaceCenterTransformation is rerun on each load. Null face coordinates become 0.
         Glide.with(imageView)
@@ -99,6 +114,22 @@
                 .into(BitmapImageViewTarget(imageView))
     }
 
+    private fun postSwap(imageView: ImageView) {
+        // At most one swap is pending, because two of them would cancel each other out.
+        cancelSwap()
+        val swap = SwapRunnable(imageView)
+        nextRunnable = swap
+        imageView.post(swap)
+    }
+
+    private fun cancelSwap() {
+        val swap = nextRunnable ?: return
+        nextRunnable = null
+        // A detached view queues posted work itself, so the swap has to be removed from the same
+        // view that it was posted on.
+        swap.imageView.removeCallbacks(swap)
+    }
+
     fun initAnimations() {
         // In and out fades share the same 200 ms length, so the old image fades out while the new
         // one fades in.
@@ -110,6 +141,25 @@
         }
     }
 
+    /**
+     * Shows [imageView], the hidden child that has just received its image.
+     */
+    private inner class SwapRunnable(val imageView: ImageView) : Runnable {
+
+        override fun run() {
+            // removeCallbacks misses a swap that was posted before the view was detached, so a
+            // dropped swap has to be recognised here as well.
+            if (nextRunnable !== this) {
+                return
+            }
+            nextRunnable = null
+            // If the child is already displayed, showNext would hide its image again.
+            if (nextView === imageView) {
+                showNext()
+            }
+        }
+    }
+
     inner class LoadListener(
             private val imageView: ImageView,
             private val onReady: () -> Unit,
@@ -118,9 +168,9 @@
         override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
             // Posting defers showNext until after this callback. Because it returns false, Glide
             // then hands the bitmap to the target, so the swap reveals a view that already holds
-            // the image.
-            nextRunnable = Runnable { this@CrossFader.showNext() }
-            imageView.post(nextRunnable)
+            // the image. If the view is reloaded or cleared before the swap runs, the swap is
+            // dropped.
+            postSwap(imageView)
             onReady.invoke()
             return false
         }
